The MCU exception record keeps its six payload values as signed bytes, so a power-down or reboot count above 127 reads back negative. No caller can get the counts and time fields as the 0 to 255 values the MCU sends without masking bytes itself. There is also no way to tell whether a received hour, minute and second form a real time of day. When a record is built for sending, out-of-range values are stored silently. The message should offer an unsigned, range-checked view of its fields, and the existing byte accessors, serialization and text output should stay exactly as they are.

The bean stores power-down count, reboot count, date, hour, minute and second in six public byte fields. It fills them from bytes 2 to 7 of an incoming buffer when the buffer is longer than 8 bytes, and it writes them back to the same offsets in CmdBeanToByteArray. Every accessor is typed byte, and Java bytes are signed. A getter such as getmRebootCnt therefore hands back -56 when the MCU sent 200. For a counter that only grows, that is simply wrong. The comment on toString already admits this for the printed form.

The counters are what make this matter most. A power-down or reboot count is a tally the MCU keeps in one byte, so its natural range is 0 to 255. Today every consumer that wants the real number has to mask the byte with 0xFF itself, and anyone who forgets gets negative counts. The time fields have a related gap. Nothing tells a consumer whether the hour, minute and second actually describe a moment of the day. When bytes arrive they are copied as they are, and a corrupted or uninitialised record with an hour of 24 or higher looks no different from a good one.

The building direction has the same problem in reverse. Someone who fills in the bean before serializing it can only call the byte setters. Those accept any byte, and an int has to be cast down, which hides overflow: (byte) 300 quietly becomes 44.

I want an unsigned, checked view that sits next to the existing raw one. I considered changing the field types or the return types of the getters to int. I rule that out. The fields are public, the get and set pairs are part of the bean's surface, and the handler and the command table probably rely on the class keeping its present shape. The handler prints toString, and that output must not shift. So the byte fields, their getters and setters, the serialization in both directions and toString all stay as they are, and I add a parallel set of int-based members.

For reading, I add getPowerDownCountValue, getRebootCountValue, getDateValue, getHourValue, getMinuteValue and getSecValue. Each returns its byte masked through one small private helper, toUnsigned, which ANDs with a MAX_UNSIGNED_BYTE constant of 0xFF. Putting the mask in one place keeps the six getters from each spelling out the masking.

On top of those I add hasValidTime. It reports true only when the unsigned hour is at most 23 and the unsigned minute and second are at most 59. I also add getTimeOfDaySeconds, which turns a valid time into seconds since midnight and returns -1 otherwise. That lets a consumer order or compare exception times without redoing the arithmetic. I keep the bounds as named constants MAX_HOUR, MAX_MINUTE and MAX_SECOND next to the fields, so the checks in the getters and setters share one definition.

I deliberately leave the date out of hasValidTime. The field is described only as the exception date. It is probably a day of the month, but nothing in this class says so, and its encoding may be something else. Rejecting records on a guessed range would be worse than not checking, so getDateValue just reports 0 to 255.

For writing, I add setPowerDownCountValue, setRebootCountValue, setDateValue, setHourValue, setMinuteValue and setSecValue, each taking an int. They all pass through a private toPayloadByte helper. It throws IllegalArgumentException naming the field, the allowed range and the offending value when the value is negative or above the field's maximum. Otherwise it returns the narrowed byte, which the int setter hands to the existing byte setter. The counts and the date allow 0 to 255, the hour 0 to 23, and the minute and second 0 to 59.

I give the new setters distinct names and do not overload setmHour and the others with int versions. Those byte setters are called inside byteArrayToCmdBean with byte arguments. An int overload would not break those calls, but it would let a call with a plain int literal, which does not compile today, silently resolve to the int version. Separate names avoid that and make the checked path explicit. The raw byte setters keep accepting anything, because parsing must still copy whatever the MCU sends, including an hour of 24 that hasValidTime will then flag.

Here is an example. Take a 9-byte buffer whose bytes 2 to 7 are 0xC8, 0x03, 0x11, 0x0D, 0x05, 0x09. Today getmPowerDownCount returns -56 and getmHour returns 13. With the new members, getPowerDownCountValue returns 200 and getRebootCountValue returns 3. hasValidTime is true, and getTimeOfDaySeconds gives 13 × 3600 + 5 × 60 + 9 = 47109. If byte 5 were 0x18 instead, getHourValue would be 24, hasValidTime false and getTimeOfDaySeconds -1. getmHour would still return 24, exactly as now.

For building a record, setRebootCountValue(200) stores the byte -56. getmRebootCnt then returns -56 as before, and the unchanged toString keeps printing -56. setHourValue(24) and setSecValue(-1) throw. Serialization still needs a length over 8, which in practice means a parsed buffer or a length set elsewhere. Nothing about when CmdBeanToByteArray returns null changes.

I also extend the class Javadoc to say that the raw fields are signed and that the Value accessors, the checked setters and hasValidTime provide the unsigned view. The existing comments on the constructor, on the two conversion methods and on toString stay true. I do not touch FID, CID or the offsets, because the wire format is shared with the MCU.

A test should pin down several things. The unsigned getters should return 0, 127, 128 and 255 for the bytes 0x00, 0x7F, 0x80 and 0xFF. hasValidTime should hold at exactly 23:59:59 and fail at hour 24, minute 60 and second 60. It should also fail for a byte such as 0xFF, which must not pass as -1. getTimeOfDaySeconds should return 0 at midnight, 86399 at 23:59:59 and -1 when the time is invalid. Each int setter should accept its bounds and reject one step beyond them on either side. The test should check that a value set through an int setter comes back unchanged from the matching Value getter. Finally it should confirm that toString and CmdBeanToByteArray produce the same output as before for a parsed buffer.

@@ -10,6 +10,10 @@
 
 /**
  * MCU下发异常中断信息
+ * <p>
+ * The raw fields are signed bytes. The ...Value getters read them as unsigned values, the int
+ * setters check the range before storing, and hasValidTime reports whether hour, minute and
+ * second form a real time of day. The date is reported but not range-checked.
  */
 public class McuExceptionCmdBean extends CmdBeanBase {
 
@@ -19,6 +23,13 @@
 	public byte mHour;             //发生异常的小时数
 	public byte mMinute;           //分钟数
 	public byte mSec;              //秒数
+
+	/** Largest value an unsigned payload byte can carry. */
+	private static final int MAX_UNSIGNED_BYTE = 0xFF;
+	/** Upper bounds of the time-of-day fields. */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_SECOND = 59;
 
 	/**
 	 * Sets no length, so CmdBeanToByteArray gives null unless getiLength() is over 8, for example
@@ -76,6 +87,11 @@
 		return mDate;
 	}
 
+	/** @return the exception date read as an unsigned value from 0 to 255 */
+	public int getDateValue() {
+		return toUnsigned(mDate);
+	}
+
 	public byte getmHour() {
 		return mHour;
 	}
@@ -84,6 +100,16 @@
 		return mMinute;
 	}
 
+	/** @return the exception hour read as an unsigned value from 0 to 255 */
+	public int getHourValue() {
+		return toUnsigned(mHour);
+	}
+
+	/** @return the exception minute read as an unsigned value from 0 to 255 */
+	public int getMinuteValue() {
+		return toUnsigned(mMinute);
+	}
+
 	public byte getmPowerDownCount() {
 		return mPowerDownCount;
 	}
@@ -96,6 +122,42 @@
 		return mSec;
 	}
 
+	/** @return the power-down count read as an unsigned value from 0 to 255 */
+	public int getPowerDownCountValue() {
+		return toUnsigned(mPowerDownCount);
+	}
+
+	/** @return the reboot count read as an unsigned value from 0 to 255 */
+	public int getRebootCountValue() {
+		return toUnsigned(mRebootCnt);
+	}
+
+	/** @return the exception second read as an unsigned value from 0 to 255 */
+	public int getSecValue() {
+		return toUnsigned(mSec);
+	}
+
+	/**
+	 * @return true when hour, minute and second lie within 0-23, 0-59 and 0-59
+	 */
+	public boolean hasValidTime() {
+		return getHourValue() <= MAX_HOUR
+				&& getMinuteValue() <= MAX_MINUTE
+				&& getSecValue() <= MAX_SECOND;
+	}
+
+	/**
+	 * @return seconds since midnight of the recorded time, or -1 when hasValidTime is false
+	 */
+	public int getTimeOfDaySeconds() {
+		if (!hasValidTime()) return -1;
+		return getHourValue() * 3600 + getMinuteValue() * 60 + getSecValue();
+	}
+
+	private static int toUnsigned(byte value) {
+		return value & MAX_UNSIGNED_BYTE;
+	}
+
 	@Override
 	public boolean isCheckEqual(ICmdBeanBase cmdBeanBase) {
 		return super.isCheckEqual(cmdBeanBase);
@@ -123,6 +185,41 @@
 
 	public void setmSec(byte mSec) {
 		this.mSec = mSec;
+	}
+
+	/*
+	 * Checked setters: each throws IllegalArgumentException when the value lies outside the
+	 * field's range, instead of letting a cast to byte wrap it silently.
+	 */
+	public void setPowerDownCountValue(int powerDownCount) {
+		setmPowerDownCount(toPayloadByte(powerDownCount, MAX_UNSIGNED_BYTE, "powerDownCount"));
+	}
+
+	public void setRebootCountValue(int rebootCount) {
+		setmRebootCnt(toPayloadByte(rebootCount, MAX_UNSIGNED_BYTE, "rebootCount"));
+	}
+
+	public void setDateValue(int date) {
+		setmDate(toPayloadByte(date, MAX_UNSIGNED_BYTE, "date"));
+	}
+
+	public void setHourValue(int hour) {
+		setmHour(toPayloadByte(hour, MAX_HOUR, "hour"));
+	}
+
+	public void setMinuteValue(int minute) {
+		setmMinute(toPayloadByte(minute, MAX_MINUTE, "minute"));
+	}
+
+	public void setSecValue(int sec) {
+		setmSec(toPayloadByte(sec, MAX_SECOND, "sec"));
+	}
+
+	private static byte toPayloadByte(int value, int max, String name) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range 0-" + max + ": " + value);
+		}
+		return (byte) value;
 	}
 
 	@Override
